Building a recent-chat row from a database cursor only works when the query selects every column the row knows about. A query that fetches just a few columns, such as the user id and the unread count for badge totals or a quick refresh, cannot be turned into rows. Reading fails on the first column that is absent. Rows should be buildable from any projection that includes the user id, with absent columns left at their defaults. A full projection must still give exactly the values it gives today. A cursor without a user id column should fail with a clear message that names the column.

Today the cursor constructor calls `cursor.getColumnIndex` for seven names in a row and passes each result straight to the matching getter. The comment above it states the requirement: the cursor must be positioned on a row that has all seven columns. `getColumnIndex` returns -1 for a name that is not in the projection. The code never checks for that, so the -1 goes directly into `getString`, `getInt`, `getLong` or `getBlob`. On the SQLite-backed cursors the database returns, that call probably throws instead of returning a default. So any query that does not select all of "userid", "name", "unreadcount", "content", "activitytype", "updatetime" and "extraobj" cannot produce a `RecentChat`.

That restriction is narrower than the class needs. Most of what a row holds is optional. `getName` already turns a missing name into an empty string. The extra object is already allowed to be null. The numeric fields are plain zeros when nothing is known. Only `userId` carries identity, because `equals` and `hashCode` rest on it alone. The natural contract is that the user id column is required and everything else is taken if present.

I start with a worked example of the gap. Say a query selects only "userid" and "unreadcount", and the row is ("u42", 3). The current constructor reads the user id and then asks for the "name" index, gets -1, and fails there. Nothing is built. With the new lines, `userId` is "u42" and `unreadCount` is 3. `name` stays null, so `getName` returns "". `content` is null, `updateTime` and `activityType` are 0, and `extraObject` is null.

The second example is a full row from the existing load path, with all seven columns and a NULL in "extraobj". Today that gives the six plain values and a null extra object. It must give exactly the same afterwards. For that to hold, I have to look at how NULL values behave now, not only at missing columns.

SQLite cursors return null from `getString` and `getBlob` for NULL, and 0 from `getInt` and `getLong`. If the helpers treat "column absent" and "value is NULL" the same way, by returning null for text and blobs and 0 for numbers, then every full row reads as before. I therefore check `cursor.isNull(index)` alongside `index < 0` in one small private helper that returns -1 for either case. The typed readers `readString`, `readInt`, `readLong` and `readBlob` build on that helper, so all four rules sit in one place. Checking `isNull` is also a little more robust with cursor implementations that might not coerce NULL to 0 themselves, though that is not the aim.

The user id gets different treatment. It is final, it feeds `hashCode`, and a row without it means nothing in a set or map of chats. If the projection lacks "userid", I throw an `IllegalArgumentException` whose message names the column. A caller will notice this. Today a cursor without that column also fails, but with whatever exception the cursor raises for index -1, and with a message about a row and column number rather than the missing name. The rows the load task builds always include the column, so this path only catches programming mistakes.

A NULL user id in a column that is present keeps today's behaviour. `getString` returns null, and the row is built the same way it is now. Tightening that would be a separate decision, and it is not what this task asks for.

I thought about switching to `getColumnIndexOrThrow`. It would give a clearer error for missing columns, but it makes every column mandatory, which is the opposite of the goal. I also thought about a second constructor that takes a set of expected columns. That pushes knowledge of the projection onto every caller. It also adds API surface that has to stay in step with the query, when the cursor already knows its own columns.

The column names now appear in two places, the read calls and the required-column error message, and they have to agree. So I move them into private static final constants next to the fields. They stay private. The upsert task writes "extraobj" with its own literal, and I am not changing any other class here. The stored strings are identical, so nothing the database depends on changes.

Blob handling moves out of the constructor into a private static `readExtraObject(byte[])`, placed at the end of the class. The constructor body then reads as a flat list of assignments. The rules for the blob do not change. A null blob, whether missing or NULL, gives null. A blob that fails to deserialize prints its stack trace and gives null, so the row still loads. I keep the catch of `Exception` and the `printStackTrace` call because that is how the file handles this case today.

While moving the blob code, I also close the `ObjectInputStream` in a finally block and ignore any `IOException` from closing. That needs the `java.io.IOException` import. Closing a stream over a byte array releases nothing that matters, but the helper is now a self-contained unit and should not leave a stream open. The serialized format stays plain Java serialization, because rows already stored depend on it.

Some comments need updating. The constructor's javadoc currently promises that all seven columns must be present, which will no longer be true. I rewrite it to say that only "userid" is required, and to list what absent or NULL columns leave behind. The inline comment about the blob now says "missing or null" instead of just "null". The file header says rows come from a bare user id or a database cursor, and I extend it to note that the cursor's projection may be any subset that includes the user id.

Other code is not affected. The load task passes a full cursor and gets the same objects. The upsert task reads `isChecked` and `getExtraObject` exactly as before. Callers that build rows from a user id never reach the cursor path. No public name changes, and no getter changes what it returns for a given field value.

A test should use a `MatrixCursor` so it can set the projection freely. It should check five cases. First, a cursor with only "userid" and "unreadcount" gives the values from the first example. Second, a full row with NULL in "extraobj" matches what the old constructor produced. Third, a full row whose blob holds a serialized `String` returns that string from `getExtraObject`. Fourth, a corrupt blob gives a null extra object and no exception. Fifth, a cursor without "userid" throws `IllegalArgumentException` with the column name in its message. A further check should confirm that a NULL "unreadcount" reads as 0 and a NULL "name" comes back from `getName` as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the recent-chat list: the peer's user id, display name, unread count, last
  * content, update time, activity type, a UI checked flag and an optional extra object. Rows are
- * built either from a bare user id or from a database cursor, and the extra object is read back
- * from a Java-serialized blob. Identity rests only on userId, so two instances for the same user
+ * built either from a bare user id or from a database cursor whose projection may cover any subset
+ * of the columns as long as it includes the user id, and the extra object is read back from a
+ * Java-serialized blob. Identity rests only on userId, so two instances for the same user
  * are equal and hash alike whatever their other fields hold.
  */
 package com.garbenor.im.recentchat;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class RecentChat {
@@ -19,29 +21,57 @@
 	}
 	
 	/**
-	 * Reads each field by column name, so the cursor must already be positioned on a row that has
-	 * all seven columns.
+	 * Reads each field by column name from the row the cursor is positioned on. Only the "userid"
+	 * column is required; any other column that is absent from the projection or holds NULL leaves
+	 * its field at the default (null for text and the extra object, 0 for numbers), so a cursor
+	 * over a narrower query can be turned into rows too.
 	 */
 	public RecentChat(Cursor cursor){
-		this.userId = cursor.getString(cursor.getColumnIndex("userid"));
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
-		this.unreadCount = cursor.getInt(cursor.getColumnIndex("unreadcount"));
-		this.content = cursor.getString(cursor.getColumnIndex("content"));
-		this.activityType = cursor.getInt(cursor.getColumnIndex("activitytype"));
-		this.updateTime = cursor.getLong(cursor.getColumnIndex("updatetime"));
-		byte[] bytes = cursor.getBlob(cursor.getColumnIndex("extraobj"));
-		// A null blob leaves extraObject null; if deserialization throws, the stack trace is
-		// printed and extraObject also stays null rather than failing the whole row.
-		if(bytes != null){
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-			try {
-				ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream);
-				extraObject = inputStream.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			
+		int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+		if(userIdIndex < 0){
+			throw new IllegalArgumentException("cursor has no " + COLUMN_USER_ID + " column");
 		}
+		this.userId = cursor.getString(userIdIndex);
+		this.name = readString(cursor, COLUMN_NAME);
+		this.unreadCount = readInt(cursor, COLUMN_UNREAD_COUNT);
+		this.content = readString(cursor, COLUMN_CONTENT);
+		this.activityType = readInt(cursor, COLUMN_ACTIVITY_TYPE);
+		this.updateTime = readLong(cursor, COLUMN_UPDATE_TIME);
+		// A missing or null blob leaves extraObject null; if deserialization throws, the stack
+		// trace is printed and extraObject also stays null rather than failing the whole row.
+		this.extraObject = readExtraObject(readBlob(cursor, COLUMN_EXTRA_OBJECT));
+	}
+	
+	/**
+	 * Returns the index of the named column, or -1 when the column is absent from the projection
+	 * or its value is NULL on the current row.
+	 */
+	private static int presentColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return -1;
+		}
+		return index;
+	}
+	
+	private static String readString(Cursor cursor, String column){
+		int index = presentColumn(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column){
+		int index = presentColumn(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column){
+		int index = presentColumn(cursor, column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+	
+	private static byte[] readBlob(Cursor cursor, String column){
+		int index = presentColumn(cursor, column);
+		return index < 0 ? null : cursor.getBlob(index);
 	}
 	
 	/**
@@ -63,6 +93,14 @@
 	public int hashCode() {
 		return userId.hashCode();
 	}
+	
+	private static final String COLUMN_USER_ID = "userid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_UNREAD_COUNT = "unreadcount";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_ACTIVITY_TYPE = "activitytype";
+	private static final String COLUMN_UPDATE_TIME = "updatetime";
+	private static final String COLUMN_EXTRA_OBJECT = "extraobj";
 	
 	private final String userId;
 	private String name;
@@ -124,4 +162,30 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * Deserializes the Java-serialized extra object; a null blob or any failure while reading it
+	 * gives null, with the stack trace printed in the failure case.
+	 */
+	private static Object readExtraObject(byte[] bytes){
+		if(bytes == null){
+			return null;
+		}
+		ObjectInputStream inputStream = null;
+		try {
+			inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return inputStream.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing to release for an in-memory stream
+				}
+			}
+		}
+	}
+	
 }
